In the statistics filter sheet, a start time, an end time or a city cannot be removed once set. The region and browser dialogs offer a "清空已选" entry, and the finish-time dialog clears its bound when confirmed blank. The time pickers and the city dialog can only replace a value. Today the only way to drop one of these three is Reset, which wipes every other filter as well. A user should be able to clear any single one of them from its own dialog and keep the rest of the filter.

Each row in the sheet opens its own dialog. Most dialogs can both set and unset their value. showRegionFilterDialog and showBrowserFilterDialog put "清空已选" at index 0 when a value is already stored and treat that index as a clear. The finish-time dialog leaves value null when the text field is blank and writes that null back, so the bound goes away. Three rows have no such path. showCityFilterDialog passes cityNames straight to setItems, so every entry is a real city. showDateTimePicker goes from a DatePickerDialog to a TimePickerDialog and always ends by storing a timestamp in filterParam.startTime or filterParam.endTime.

The only other way out is the tvReset case in onViewClicked. It posts a fresh QuerySubjectParam built from survey.objectId, and that discards the region, browser, finish-time bounds and every answer row along with the one value the user wanted gone. A region change does null filterParam.city, but it also changes the province, which is not what someone trying to widen a single filter wants. The gap is clear: a time range or a city that was set by mistake stays until the whole filter is rebuilt.

For the city dialog I follow the pattern the region and browser dialogs already use. I build a list that starts with "清空已选" when filterParam.city is not empty, then append the entries of cityNames. Index 0 clears only in that case, and every other index maps straight into the list. A second convention would be confusing when the sheet already has a working one. The shifted indexing is also familiar to anyone who has read the region handler.

One small difference from those handlers is deliberate. The region and browser click handlers read filterParam again at click time to decide whether index 0 means clear. The query-parameter observer can swap filterParam for a new object while a dialog is open, for example when Reset is posted. In that case the list on screen and the condition checked at click time can disagree. I capture whether a city was set when the list is built, in a final local, so the index mapping always matches what the user sees. I leave the other two dialogs alone because that is outside this task.

Here is an example for the city dialog. Say cityNames is ["杭州市", "宁波市"] and filterParam.city is "杭州市". Today the dialog shows exactly those two entries, and either tap stores a city, so there is no way back to "not set". With the new list the items are ["清空已选", "杭州市", "宁波市"]. Tap 0 sets city to null, and tap 2 stores "宁波市". With no city chosen the list is just the two cities, and tap 0 stores "杭州市" as it does today.

After the city is cleared, refreshFilterTexts decides the row's visibility. The condition hides the row only when city is null and either region is null or cityNames is null. With a region chosen and cities loaded, the row stays visible and reads filter_no_set, so the user can pick a city again at once. The early return when cityNames is null stays in place, so the dialog still does nothing before the lookup finishes.

For the time rows there is no list to prepend an entry to, and the pickers are platform dialogs. I considered a long press on the row, but the click bindings come from the annotation processor, and adding a new binding kind would mean regenerating the binding class. That is more than this needs. DatePickerDialog is an AlertDialog, and it only fills the positive and negative buttons. So I give it a neutral button labelled "清空已选" through setButton before show. The button appears only when the bound being edited is already set.

While nothing is stored, the start picker opens on the survey creation date and the end picker on now, as onViewClicked arranges. A clear button there would do nothing, so hiding it keeps the dialog as it looks today. The neutral button dismisses the dialog on its own, and it never reaches the time picker. The clear therefore happens without the user choosing a throwaway date first.

The clearing itself goes into a small private method that takes the same start flag as showDateTimePicker. It sets the matching field to null and calls refreshFilterTexts, the same way every other dialog ends. I keep it separate rather than inline in the lambda so the date/time lambda stays about choosing a moment. The method also tracks the existing end of the time picker callback, where the start flag chooses the field in the same way.

The button colours for positive and negative are set after show, because the buttons exist only then. I colour the neutral one the same way, with colorRed like the negative button, and only when it was added; for a neutral button that was never set, getButton would return a hidden button. The hasValue flag is computed once before show and reused for both steps, so the two can never disagree.

Some edge cases follow from this. If clearing the last set field leaves the parameter empty, submitFilter sees isEmpty and dismisses without a request, which is the existing rule for a blank filter. Clearing the start time while the end time stays set gives an open-ended range, and the parameter already allows that because either field can be null. Clearing the city keeps the region and its cityNames, so no new lookup is started. The javadoc on onViewClicked describes Reset as the way to drop values. I extend it to say a single bound is cleared from its own picker, and I mention the per-row clear in the class header so the description stays accurate.

A test should pin down several things. The city dialog lists the cities unchanged when no city is set, and it puts the clear entry first when one is. Index 0 nulls the city only in the second case, and the row stays visible afterwards while a region and cities are loaded. The date picker should show the neutral button only when its own bound is non-null. Using it should null just that bound, leave the other time untouched, and make the row read filter_no_set. With startTime set and endTime null, the start picker offers the clear button and the end picker does not.

@@ -3,7 +3,8 @@
  * observes the query parameter and the question list, lets the user edit the parameter in place
  * through dialogs, and submits it to the cloud API. Each dialog writes into filterParam and then
  * calls refreshFilterTexts, which redraws every row and rebuilds the answer filter list through
- * AnswerFilterController. Region choice starts a background lookup whose matches fill cityNames
+ * AnswerFilterController. Any single value can also be cleared from its own dialog without a full
+ * reset. Region choice starts a background lookup whose matches fill cityNames
  * for the city dialog. A submit with results posts them to the view model and closes the sheet; an
  * empty result keeps it open.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Start time defaults to the survey creation date and end time to now when unset, so each
-     * picker opens on a sensible moment. Reset posts a fresh parameter rather than clearing
-     * fields; the observer then swaps it in and redraws.
+     * picker opens on a sensible moment. A stored time bound is cleared from its own picker, so
+     * Reset is only needed to drop everything at once; it posts a fresh parameter rather than
+     * clearing fields, and the observer then swaps it in and redraws.
      */
     @OnClick({R.id.tvTimeStart, R.id.tvTimeEnd, R.id.tvBrowserFilter, R.id.tvFinishTimeLess, R.id.tvFinishTimeMore, R.id.tvRegionFilter, R.id.tvReset, R.id.tvSubmit, R.id.tvCityFilter})
     public void onViewClicked(View view) {
@@ -231,12 +233,29 @@
     private void showCityFilterDialog() {
         // Does nothing until loadCityNames has found cities for the chosen region.
         if (cityNames == null) return;
+        final List<String> cityItems = new ArrayList<>();
+        // Same shifted indexing as the region and browser dialogs: a clear entry comes first only
+        // when a city is already chosen. The flag is captured here so the click is read against
+        // the list that is actually shown, even if filterParam is swapped while the dialog is open.
+        final boolean hasCity = !TextUtils.isEmpty(filterParam.city);
+        if (hasCity) {
+            cityItems.add("清空已选");
+        }
+        for (String cityName : cityNames) {
+            cityItems.add(cityName);
+        }
         new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme_MaterialComponents_MaterialAlertDialog)
                 .setTitle("选择城市")
-                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                .setItems(cityItems.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        filterParam.city = cityNames[which];
+                        // Clearing keeps the region and its loaded cities, so the row stays
+                        // visible and a city can be picked again right away.
+                        if (which == 0 && hasCity) {
+                            filterParam.city = null;
+                        } else {
+                            filterParam.city = cityItems.get(which);
+                        }
                         refreshFilterTexts();
                     }
                 })
@@ -370,7 +389,8 @@
 
     /**
      * Opens a date picker and, once a date is chosen, a 24-hour time picker seeded from the same
-     * calendar; only after both does the chosen time reach filterParam.
+     * calendar; only after both does the chosen time reach filterParam. When the bound being
+     * edited is already set, the date picker also offers a neutral button that clears it instead.
      */
     private void showDateTimePicker(boolean start, @NonNull Long lDate) {
         Calendar calendar = Calendar.getInstance();
@@ -395,9 +415,31 @@
             tpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
             tpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorRed));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only a stored bound can be cleared; an unset one opens on its default moment with the
+        // usual two buttons.
+        final boolean hasValue = start ? filterParam.startTime != null : filterParam.endTime != null;
+        if (hasValue) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清空已选", (dialog, which) -> clearTimeFilter(start));
+        }
         dpd.show();
         dpd.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
         dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorRed));
+        if (hasValue) {
+            dpd.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.colorRed));
+        }
+    }
+
+    /**
+     * Drops the start or end bound of the time range and redraws; the other bound and every other
+     * filter stay as they are.
+     */
+    private void clearTimeFilter(boolean start) {
+        if (start) {
+            filterParam.startTime = null;
+        } else {
+            filterParam.endTime = null;
+        }
+        refreshFilterTexts();
     }
 
     /**
